On the topic detail page, the bar at the bottom switches between the call bar and the comment box in a single frame. Tapping a comment makes the call button vanish and the input appear in its place, and closing the keyboard does the reverse just as abruptly, so it is easy to miss what changed. Make the bar that appears fade in briefly whenever the two trade places while the page is in use. The page should still open with the right bar fully drawn, and a quick back-and-forth must never leave either bar half transparent.

The bottom of this page holds two views, `vgCall` and `cvComment`, and exactly one of them is meant to be showing. Today that rule is written out by hand in three places: `initViews` picks the starting bar from `AppController.isServicer()`, the `StartComment` branch of `onEventMainThread` switches to the comment box, and the keyboard callback switches back to the call bar. Each place assigns `View.VISIBLE` to one view and `View.GONE` to the other, and nothing more.

That is the cause of the abrupt switch. A visibility assignment has no transition, so the next frame simply shows a different bar. When the user taps a comment, the call button is replaced by an input at the same moment as the keyboard is requested, and nothing connects the two states visually.

I want one private function, `showBottomBar`, that takes which bar to show and whether to animate. All three places ask the same question, and a fade needs some care with state, so repeating the animation code at each call would invite one of them to forget a step. The start of the page passes `animate = false`, because there is no earlier bar to move away from and the user should see a finished page. The other two pass `animate = true`.

I considered a true cross-fade, with the old bar fading out while the new one fades in. That needs both views visible for a while, and depending on how the layout places them, the list above could be squeezed and then released. It would also leave an outgoing call button that can still be tapped. Fading in only the incoming bar avoids both: the visibilities change immediately, as they do now, and only the opacity of the new bar takes time.

Keeping the visibility change immediate also matters for the keyboard. The event handler calls `showInputKeyboard` right after the switch, and the comment box should be `VISIBLE` by then so that it can take focus. A view with an alpha of 0 still takes part in layout and can still be focused, so starting the fade first does not get in the way. If I delayed the visibility until an animation finished, that call could run against a view that is still `GONE`.

Fades can be interrupted. Suppose the comment box is at alpha 0.4 when the keyboard closes and the call bar has to return. Cancelling a `ViewPropertyAnimator` leaves the property where it stopped, so the comment box would keep 0.4 while hidden. The function therefore cancels the animation on the outgoing bar and sets its alpha back to `1f` before it finishes. Neither bar is ever put away partly transparent, and a later call without animation finds it fully opaque.

The opposite case is a request for the bar that is already showing. A servicer starts with the comment box, and tapping a comment asks for it again. Fading there would make the input blink for no reason, so the function notes whether the incoming bar was hidden before it touches anything, and fades only in that case. If the bar is visible but still partway through its fade, the running animation is left to complete.

Two examples show the difference. For a non-servicer who taps a comment, the present code goes from `vgCall` visible to `cvComment` visible at alpha 1 in one step. With the new code `cvComment` is visible at once with alpha 0 and reaches 1 after `BAR_FADE_MILLIS`, which is 200 milliseconds, while `vgCall` is `GONE` straight away as before. For a servicer who taps a comment, both versions leave `cvComment` visible at alpha 1, because it was never hidden.

The condition in the keyboard callback stays as it is: the call bar returns only when the comment box is not in voice mode and the user is not a servicer. The reply target is also still set before the switch. Other screens open this page with a topic or a topic id, and nothing they pass is affected. If the user has turned animations off in the system settings, the platform animator goes straight to its end value, so the bar appears at full opacity without special handling.

A test should check the visibility pair right after each switch, which needs no waiting because it is set synchronously. It should then let the main looper run past the fade and check that the shown bar has alpha 1. The most valuable case is an interrupted one: post `StartComment`, report the keyboard as hidden before 200 milliseconds pass, and assert that `cvComment` is `GONE` with alpha 1. A servicer case should assert that the alpha of `cvComment` is still 1 immediately after `StartComment`, and a page that has just opened should show its bar at alpha 1.

@@ -84,15 +84,10 @@
 
     override fun initViews() {
         mBindingView.navBar.setRightTextColor(DisplayUtils.getColor(this, R.color.text_color_clickable))
-        // Only servicers see the comment box at first. Everyone else sees the call bar until they
-        // tap a comment or the keyboard opens.
-        if (AppController.isServicer()) {
-            mBindingView.vgCall.visibility = View.GONE
-            mBindingView.cvComment.visibility = View.VISIBLE
-        } else {
-            mBindingView.vgCall.visibility = View.VISIBLE
-            mBindingView.cvComment.visibility = View.GONE
-        }
+        // Only servicers see the comment box at first. Everyone else sees the call bar until a
+        // StartComment event arrives. The first bar is shown without a fade, because it replaces
+        // nothing.
+        showBottomBar(commentBox = AppController.isServicer(), animate = false)
         mBindingView.tvCall.text = getString(R.string.topic_detail_call_btn, TimeFormat.formatDuration(mTopic.getDuration()))
         mBindingView.cvComment.setAddPhotoVisible(false)
         mBindingView.cvComment.setAddPhotoButtonImageDrawable(DisplayUtils.getDrawable(this@TopicDetailActivity, R.drawable.selector_add_photo))
@@ -201,6 +196,34 @@
     override fun onAddPhotoClicked() {}
 
     /**
+     * Shows the comment box or the call bar at the bottom of the page and hides the other one.
+     * Both visibilities change at once, so the keyboard can be opened right after this call. With
+     * animate set, a bar that was hidden fades in; a bar that is already showing is left alone.
+     */
+    private fun showBottomBar(commentBox: Boolean, animate: Boolean) {
+        val incoming: View
+        val outgoing: View
+        if (commentBox) {
+            incoming = mBindingView.cvComment
+            outgoing = mBindingView.vgCall
+        } else {
+            incoming = mBindingView.vgCall
+            outgoing = mBindingView.cvComment
+        }
+        val wasHidden = incoming.visibility != View.VISIBLE
+        incoming.visibility = View.VISIBLE
+        outgoing.visibility = View.GONE
+        // A cancelled fade leaves the alpha where it stopped, so the hidden bar gets its full
+        // opacity back for the next time it is shown.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        if (animate && wasHidden) {
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(BAR_FADE_MILLIS).start()
+        }
+    }
+
+    /**
      * A StartComment event with data sets that comment as the reply target. Without data, the
      * input opens and no reply target is set. Either way, the call bar is swapped for the comment
      * box, and all other event types go to the base class.
@@ -210,8 +233,7 @@
             if (event.getData() != null) {
                 mBindingView.cvComment.setCurrentComment(event.getData() as Comment)
             }
-            mBindingView.cvComment.visibility = View.VISIBLE
-            mBindingView.vgCall.visibility = View.GONE
+            showBottomBar(commentBox = true, animate = true)
             mBindingView.cvComment.showInputKeyboard(this)
         } else {
             super.onEventMainThread(event)
@@ -259,8 +281,7 @@
             // After the keyboard hides, a non-servicer not in voice mode gets the call bar back.
             // Voice mode keeps the comment box open for recording.
             if (!mBindingView.cvComment.isVoiceMode && !AppController.isServicer()) {
-                mBindingView.cvComment.visibility = View.GONE
-                mBindingView.vgCall.visibility = View.VISIBLE
+                showBottomBar(commentBox = false, animate = true)
             }
         }
     }
@@ -273,6 +294,12 @@
     }
 
     companion object {
+        /**
+         * How long the incoming bottom bar takes to fade in. It is kept short so that the comment
+         * box is fully drawn by the time the user starts typing.
+         */
+        private const val BAR_FADE_MILLIS = 200L
+
         /**
          * Logs the page-entry event, then stores the topic as Serializable under the same key that
          * initData reads back.
